The statement list in the rider report prints every amount as a bare number. 15000 shows as 15000, and a row that only has money coming in still prints 0 in the out column. A negative balance looks just like a positive one apart from its minus sign. This makes the list hard to scan on a phone screen.

Amounts should show thousands separators, with the same separator on every device. An empty deposit or withdrawal cell should stay blank. A negative balance should stand out in red. Recycled rows must never keep a colour from another row.

Today the adapter binds each statement row by putting the date and memo in as text and the three amounts through String.valueOf. The inline comment says so: amounts show as raw ints, so 15000 appears as 15000 and not 15,000. The header comment makes the same point, saying there is no money formatting or currency suffix. That is the part I want to change. It is a presentation concern that belongs wholly to this adapter, because nothing else touches how these cells are rendered.

There are three weaknesses in what the row shows. Large sums are hard to read without grouping. In a statement a row is usually either a deposit or a withdrawal, so one of the two columns is always a literal "0" that adds noise. The balance column gives no visual signal when the rider's balance goes below zero, though that is the one figure a rider most needs to notice.

For grouping I will use java.text.DecimalFormat with the pattern "#,##0". I will build it with DecimalFormatSymbols for Locale.US, not the device default. The point is that the separator is always a comma and the minus sign is always a plain hyphen, whatever locale the phone runs in. A German-locale device would otherwise print 15.000, which would be confusing next to the rest of the app. The formatter lives as a final instance field on the adapter. DecimalFormat is not thread-safe, but getView only runs on the main thread, and one adapter instance per screen keeps it simple. I considered String.format with "%,d". It also uses the default locale unless one is passed. The DecimalFormat route accepts anything that widens to long.

The fields InMoney, OutMoney and Balance are probably ints, going by the existing comment. I will route them through helpers taking a long parameter, so int and long both work without casts. Two small private helpers keep getView readable. One formats any amount and serves the balance. The other formats an in or out amount but returns an empty string when it is zero. The blank rule applies only to the two movement columns. A zero balance is meaningful information and should still read "0".

For the red balance there is the usual recycling trap. The row view is inflated once and then reused for other positions. If I only call setTextColor(Color.RED) when the balance is negative, a recycled row that once showed a negative balance keeps red text for a positive one. The background colour already deals with the same issue by being set on every bind, as its comment explains. I will do the same for the text colour. When a row is first inflated, I capture the balance TextView's original ColorStateList into the ViewItem holder. On every bind I apply either Color.RED or that saved list. Restoring the saved list, rather than a hard-coded black, keeps whatever the item_tongjang layout or theme defines. Saving it per holder is cheap and needs no assumptions about the layout.

ViewItem has a private constructor and is only built inside getView, so adding a field to it breaks nobody. The constructor AdapterTongjang(Context) stays as it is, so the rider report screen still creates the adapter with new AdapterTongjang(this) and holds it in m_ListAdapter as before. The click listener is untouched. A row tap still starts ActivityOrderHistory with no extras, and the date that screen shows still comes from state outside the adapter. The alternating row1/row2 backgrounds, the date and the memo are bound exactly as before.

New imports are needed for ColorStateList and Color from the Android platform, and for DecimalFormat, DecimalFormatSymbols and Locale from the standard library. All of them are already on the classpath of any Android module.

Take a row with InMoney 15000, OutMoney 0 and Balance -2500. Today the three cells read "15000", "0" and "-2500", all in the layout's normal text colour. After the change they read "15,000", an empty cell, and "-2,500" in red. A following row with InMoney 0, OutMoney 3000 and Balance 12000 currently reads "0", "3000" and "12000". It will read an empty cell, "3,000" and "12,000". If that row is drawn into the view recycled from the first one, the balance goes back to the saved default colour and does not stay red.

A few edge cases remain. A balance of exactly 0 is not negative, so it shows "0" in the default colour. A row with both InMoney and OutMoney at zero shows two blank movement cells, which is the right reading for a memo-only entry. Very large amounts still format correctly because the formatter works on long. Negative in or out values, if the server ever sends them, are formatted with a hyphen rather than blanked, because only zero is suppressed.

The header comment and the inline comment above the amount bindings both become false. I will rewrite them to describe grouped, locale-fixed formatting, blank zero movements and the red negative balance. The header's sentences about the click listener remain accurate and stay.

A test for this should pin down three things. First, the helpers produce "15,000", "-2,500" and "0" for the matching inputs, even with the default locale set to one that uses a period for grouping. Second, the in/out helper returns an empty string for zero. Third, binding a negative-balance item and then a positive one into the same convertView leaves the balance TextView with its original ColorStateList, not red.

@@ -1,7 +1,9 @@
 /*
- * Binds statement rows into recycled item_tongjang views. The date and memo are written as text,
- * and the three amounts as plain decimal numbers through String.valueOf, with no money formatting
- * or currency suffix. The click listener is attached only when a row is first inflated and reads
+ * Binds statement rows into recycled item_tongjang views. The date and memo are written as text.
+ * The three amounts are grouped by thousands with a fixed comma separator, independent of the
+ * device locale, and carry no currency suffix. A zero deposit or withdrawal is left blank, and a
+ * negative balance is drawn in red; every bind resets that colour so recycled rows do not keep it.
+ * The click listener is attached only when a row is first inflated and reads
  * nothing from the row's item. Every row therefore starts the same ActivityOrderHistory with no
  * extras, and the date that screen shows comes from state outside this adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import ddriver.qtec.com.ddiver.ActivityOrderHistory;
 import ddriver.qtec.com.ddiver.R;
 import ddriver.qtec.com.ddiver.manager.DataManager;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Lists statement rows: date, memo, money in, money out and balance. A row tap opens the daily
@@ -35,11 +43,34 @@
 		TextView tv_in;			//입금
 		TextView tv_out;		//출금
 		TextView tv_balance;	//잔액
+		ColorStateList balanceColors;	//잔액 기본 글자색
 
 		private ViewItem() {}
 	}
 
 	private final LayoutInflater mLayoutInflater;
+
+	// Fixed symbols so the grouping separator is always a comma, whatever the device locale.
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Formats an amount with thousands grouping, e.g. 15000 as "15,000" and -2500 as "-2,500".
+	 */
+	private String formatMoney(long nMoney)
+	{
+		return mMoneyFormat.format(nMoney);
+	}
+
+	/**
+	 * Formats a deposit or withdrawal; zero is left blank, since a row normally has only one of them.
+	 */
+	private String formatInOut(long nMoney)
+	{
+		if (nMoney == 0)
+			return "";
+
+		return formatMoney(nMoney);
+	}
 
 	public AdapterTongjang(Context context)
 	{
@@ -63,6 +94,8 @@
 			oViewItem.tv_in = (TextView) convertView.findViewById(R.id.tv_item_tongjang_in);
 			oViewItem.tv_out = (TextView) convertView.findViewById(R.id.tv_item_tongjang_out);
 			oViewItem.tv_balance = (TextView) convertView.findViewById(R.id.tv_item_tongjang_balance);
+			// Remember the layout's own colour so a recycled row can drop the red of a negative balance.
+			oViewItem.balanceColors = oViewItem.tv_balance.getTextColors();
 			convertView.setTag(oViewItem);
 
 			// Setting this once per inflated row is enough: the handler uses neither position nor
@@ -90,10 +123,16 @@
 
 		oViewItem.tv_date.setText(oItem.Date);
 		oViewItem.tv_memo.setText(oItem.Memo);
-		// Amounts show as raw ints, so 15000 appears as 15000, not 15,000.
-		oViewItem.tv_in.setText(String.valueOf(oItem.InMoney));
-		oViewItem.tv_out.setText(String.valueOf(oItem.OutMoney));
-		oViewItem.tv_balance.setText(String.valueOf(oItem.Balance));
+		// Amounts are grouped by thousands, so 15000 appears as 15,000; a zero in or out stays blank.
+		oViewItem.tv_in.setText(formatInOut(oItem.InMoney));
+		oViewItem.tv_out.setText(formatInOut(oItem.OutMoney));
+		oViewItem.tv_balance.setText(formatMoney(oItem.Balance));
+
+		// Set on every bind, like the background, so a recycled row never keeps another row's red.
+		if (oItem.Balance < 0)
+			oViewItem.tv_balance.setTextColor(Color.RED);
+		else
+			oViewItem.tv_balance.setTextColor(oViewItem.balanceColors);
 
 		return convertView;
 	}
